After a mail binding succeeds, the account counts as bound but the bound address is not updated. Until a status reply happens to arrive, GetBindMail still returns null or an older address, and screens that show it display the wrong text.

Once a bind succeeds, GetBindMail should return the address that received the accepted code, already when OnBindSucceeded fires. A refused request for another address must not change that answer. If the app cannot tell which address was bound, it should request the mail status from the server after reporting the success.

SendRequestBindResult handles a successful bind by reporting it through SendVerifyResult, then moving the code's expiry to now and calling SendMailVerifyStatus. Nothing on that path says which address was bound. The address goes in through SetBindMail in UpdateStatusData, from the bindMail value of a status reply whose bind value is 1. So between the successful bind and the next such reply, the bound state and the bound address disagree.

That gap reaches the user. AccountManagementFrame appends GetBindMail() to its tips text, and PostLoginActionThread puts the same value in a toast. In Java, appending a null String gives the word null, so a first bind can end with a tip that reads that way. If an address is left from earlier, the tip shows that one instead, which is worse because it looks believable.

The bind reply cannot fill the gap. DoMailBindRequest passes only a status to SendRequestBindResult, and DoVerify is handed a code, not an address. The one moment when this class holds the address is RequestVerifyCode, which receives the email and sends it with PROTOCOL_REQUEST_SEND_MAIL_BIND, then forgets it. I want to keep it from there.

One remembered value is not enough. Suppose a code goes to address A, then the user asks for one to address B and gets STATUS_MAIL_REPEAT. A's code may still be good, so entering it binds A. If I stored whatever was requested last, I would record B. I therefore keep two values: requestedMail for what was asked, and codeMail for what a code was really sent to. Only STATUS_REQUEST_VERIFY_CODE_SUCCESS copies the first into the second, and every other result leaves codeMail alone.

Overlapping requests need care too, because SendRequestVerifyCodeResult receives only a result code and cannot say which request it answers. I count the unanswered requests. When a request goes out while another is pending and the addresses differ, requestedMail becomes null, meaning not certain. Repeating the same address keeps it, since either reply then means the same thing. If a reply never comes, the count stays too high and later changes of address are treated as uncertain. That costs a lookup, not a wrong address.

For the uncertain case the file already has the right tool: RequestMailVerifyStatus, whose reply probably arrives through MailVerifyStatusRequest and UpdateStatusData, with bindMail included. I considered calling it after every successful bind and remembering nothing. That is shorter, but the address would still be wrong until the reply came, and wrong for longer if the request failed. It would also add a round trip to every bind. As a fallback it fits well, and it also covers a restart between receiving a code and entering it, when codeMail is empty.

Order matters in two places. The address has to be in place before SendVerifyResult runs, since that call triggers OnBindSucceeded and a listener may read GetBindMail at once. So AdoptCodeMail runs at the top of SendRequestBindResult, and only when resultCode is 0. The fallback request has to come after SendMailVerifyStatus, because that report marks any status request as answered. Sent earlier, the request would still be unanswered with IsWaitingStatus already back to false.

Take a fresh start where address A is requested and the reply is a success, then the bind returns 0. Today GetBindMail is null during OnBindSucceeded and still null after SendRequestBindResult returns. With the new code, codeRequestsPending goes to 1 and back to 0, codeMail becomes A, and AdoptCodeMail sets bindMail to A before the callback. It returns true, so no status request is sent.

Now take the refused case: A succeeds, B gets STATUS_MAIL_REPEAT, and A's code is accepted. At the second request the count goes from 0 to 1, so requestedMail is simply B. The repeat result does not touch codeMail, which is still A, and the bind records A. If B had been requested before A's reply arrived, the count would be 2 with different addresses, requestedMail would be null, and the success for A would leave codeMail null. The bind then reports success and asks the server, with bindMail unchanged until the answer comes.

A remembered address must not outlive its code. In UpdateStatusData a reply with bind 1 brings the server's own address, so codeMail is dropped there. An unbound reply with no code seconds left means no code is outstanding, so it is dropped there as well; otherwise it could survive into another account's session. An unbound reply with time left keeps it, because the user may be about to type the code. What remains is a second account that already has a live code from elsewhere, with the first account's address still remembered. I accept that, as the next status reply with bind 1 corrects it.

A failed bind keeps codeMail, because the comparison with 0 stops before AdoptCodeMail is reached and the user can try the code again. The public methods keep their signatures, and RequestVerifyCode still returns 0 after sending and still refuses a badly formed address with 2 before anything is remembered. What a caller can notice is the right address after a bind and, only when it is unknown, one more status request with IsWaitingStatus true until its reply. Nothing new is saved to storage, and the protocol calls keep their arguments.

Tests should pin down the address as seen from inside OnBindSucceeded, not merely afterwards, since a late assignment would otherwise pass. They should cover the refused second address, two overlapping requests for different addresses, a repeat for the same address, and a failed bind followed by a good one. One more should bind with no request made beforehand and check that exactly one status request goes out and that IsWaitingStatus is true afterwards. The instance is shared, so each test has to begin from a known state.

@@ -60,6 +60,19 @@
     private boolean waitToVerify = false;
     private String verifyPrefix;
     private String bindMail;
+    /**
+     * Address of the latest verify-code request; null when requests for different addresses were
+     * unanswered at the same time, because a reply does not say which one it belongs to.
+     */
+    private String requestedMail;
+    /**
+     * Number of verify-code requests sent and not yet answered.
+     */
+    private int codeRequestsPending = 0;
+    /**
+     * Address that received the latest verify code; null when there is none or it is not certain.
+     */
+    private String codeMail;
     private boolean dailyLock = false;
     private boolean accountVerifyLock = false;
 
@@ -238,6 +251,14 @@
             return 2;
         }
 
+        codeRequestsPending += 1;
+        // With an earlier request for another address still open, the next reply could belong to
+        // either of them, so no address is kept.
+        if (codeRequestsPending == 1 || email.equals(requestedMail))
+            requestedMail = email;
+        else
+            requestedMail = null;
+
         NetworkManager.getInstance().sendRequest(NetworkDefine.AgentType.MarsAgent, MarsNetworkAgent.PROTOCOL_REQUEST_SEND_MAIL_BIND,new String[]{email});
         return 0;
     }
@@ -265,8 +286,27 @@
         NetworkManager.getInstance().sendRequest(NetworkDefine.AgentType.MarsAgent, MarsNetworkAgent.PROTOCOL_REQUEST_MAIL_VERIFY_STATUS, new String[0]);
     }
 
+    /**
+     * Makes the address that received the verify code the bound one. Returns false and leaves
+     * bindMail as it was when that address is not known.
+     */
+    private boolean AdoptCodeMail()
+    {
+        if (codeMail == null)
+        {
+            return false;
+        }
+
+        SetBindMail(codeMail);
+        codeMail = null;
+        return true;
+    }
+
     public void SendRequestBindResult(int resultCode)
     {
+        // The address is set before anyone is told, so OnBindSucceeded can already read it.
+        boolean mailKnown = resultCode == 0 && AdoptCodeMail();
+
         // Callback, platform message and toast come first for every code; only 0 is treated as a
         // success.
         SendVerifyResult(resultCode == 0);
@@ -280,6 +320,12 @@
                 // is counted.
                 SetVerifyCodeExpiryTime(0);
                 SendMailVerifyStatus();
+                // Only the server can name the address now. Requested after the report above,
+                // which would otherwise clear waitingStatus again.
+                if (!mailKnown)
+                {
+                    RequestMailVerifyStatus();
+                }
                 return;
             case MailVerifyPlatform.STATUS_REQUEST_ENTITY_CREATE_FAIL:
                 UjLog.LogErr("ENTITY CREATE FAIL !");
@@ -301,6 +347,17 @@
         // Any code other than success clears waiting, so a stale code stops counting toward
         // failures.
         SetIsWaitToVerify(resultCode == MailVerifyPlatform.STATUS_REQUEST_VERIFY_CODE_SUCCESS);
+
+        if (codeRequestsPending > 0)
+        {
+            codeRequestsPending -= 1;
+        }
+
+        // Other codes keep the earlier address, because a code sent there may still be entered.
+        if (resultCode == MailVerifyPlatform.STATUS_REQUEST_VERIFY_CODE_SUCCESS)
+        {
+            codeMail = requestedMail;
+        }
 
         String prompt = "";
 
@@ -417,10 +474,17 @@
                 // The bound address is read only when bind is 1, so an unbound reply leaves the
                 // previous address in place.
                 SetBindMail(statData.getString("bindMail"));
+                // The server has named the address, so the remembered one is no longer needed.
+                codeMail = null;
             }
             else
             {
                 SetBindStatus(false);
+                // No code is outstanding, so a remembered address must not reach a later bind.
+                if (remainTime <= 0)
+                {
+                    codeMail = null;
+                }
             }
 
             SetBindFailCount(failCount);
